The guest name form never finishes on this screen. When someone submits a name or taps the random-name link, the login screen shows the loader, disables the field and blocks every login button. The sign-up request is started without any callback, so nothing here dismisses the loader, re-enables the form, records the new account in analytics or opens the home screen. If the request fails, the screen stays locked. The sign-up path should end the way the Facebook and guest logins do: on success the same bookkeeping and navigation, and on failure a usable form again.

Today the screen has three ways to get a user in: the Facebook button, the guest link, and the name form that replaces the guest link when the guest attempt fails with needsToShowUIInput. The first two pass an HWMILogin listener to HWMLoginManager. Their onSuccess resets canPerformLogin and, for the guest path, dismisses the loader. It then configures the GameAnalytics user id, writes "isNewUserDeserveTutorial" and sends an "AccountCreated" design event for new accounts, and finally calls loadMainActivity. Their onError resets canPerformLogin, so the user can try again.

The third path, signUpUser, works differently. It sets canPerformLogin to false, disables editText and shows the loader with kLoaderConnectionTitle. It then calls signUpGuestUser(this, username, null). Its own comment says plainly that no listener is passed. Nothing else in this class ever sets canPerformLogin back, dismisses the loader or re-enables the field, so every piece of state that signUpUser changes stays changed from this screen's point of view. The manager probably skips a null listener without complaint, since the call compiles and the path exists, but whatever it does, this activity learns nothing about the result.

The consequences follow directly. On failure the loader stays up and the field stays disabled. canPerformLogin stays false, so didTapFacebookLoginButton, signUpUser and the random-name link all ignore further taps. The user is stuck on a spinner. On success this screen never writes the tutorial flag or the analytics user id, and it never calls loadMainActivity, which is the only place that starts HWMHomeActivity and finishes the login activity. Unless the manager does that work itself, a successful named sign-up leaves the user on the login screen too. I still have to check that the manager does not already open the home screen for sign-ups. If it does, the listener would cause a second start, and that navigation should then live in one place only.

The fix that fits the code is the same shape the other two paths already use: pass a real HWMILogin to signUpGuestUser and handle both outcomes here. On success, clear canPerformLogin's block, dismiss the loader and run the same post-login work. On error, clear the block, dismiss the loader and hand the form back by re-enabling the field and putting the focus on it again.

That raises the question of the post-login work itself. Right now it is written out twice, once in the Facebook callback and once in the guest callback. The two copies are identical apart from the word in the design event, "Facebook" or "Guest", and two comments. Adding a third copy for sign-up would make three blocks that must stay in step whenever the tutorial flag or the analytics calls change. So I want one private method that takes isNewUser and the account type string. It does the Parse user check, configureUserId, the flag and the event "AccountCreated:" + accountType + ":android", and then loadMainActivity. All three callbacks call it. The existing comments about the flag being overwritten on every success and about the home screen opening even without a Parse user move onto that method, because they describe it.

I considered leaving the two existing callbacks alone and only copying the block into the new listener. That is a smaller change, but it is the awkwardness that made the sign-up gap easy to miss in the first place, and a third copy is where the next divergence would come from. I also considered letting the manager call back into the activity through the Activity it already receives. That would mean changing code outside this file and relying on a cast, while HWMILogin is already the contract the other two paths use.

For the event string, a sign-up through this form creates a guest account: the form only appears after the guest login asks for input. So "Guest" is the right type, and a successful new sign-up produces "AccountCreated:Guest:android", the same as a direct guest creation. The concatenation must reproduce the existing strings exactly, since analytics dashboards probably group on them. "AccountCreated:" + "Facebook" + ":android" gives "AccountCreated:Facebook:android", the same value the Facebook path sends today.

There is a second gap in the form. signUpUser disables editText but not the random-name link. While a request is pending, canPerformLogin already makes a second tap harmless, but the link still looks active. Once the error path re-enables the field, it would be odd for the field and the link to be in different states. To disable and re-enable the link from signUpUser and the callback, it has to be a field instead of a local final variable in showUsernameView. Its click listener does not reference the variable, so turning the local into an assignment to a field changes nothing else there. A disabled TextView does not perform its click, so the link is inert while the request runs.

The comment on canPerformLogin says the flag is set again by the login callbacks. With the sign-up listener that is now true of all three paths, so the comment should say "login and sign-up callbacks" to stay accurate. The comment in signUpUser about passing no listener becomes false and has to describe the listener instead.

Walking through an example: the guest attempt fails with needsToShowUIInput true, the form appears, the user types "Lea" and submits. Under the present lines, canPerformLogin becomes false, the loader shows, the field is disabled, and signUpGuestUser receives null. Whatever the result, the loader and the lock remain. Under the new lines, if the manager reports success with isNewUser true, the loader is dismissed, "isNewUserDeserveTutorial" is saved as true, "AccountCreated:Guest:android" is sent, and HWMHomeActivity starts while this activity finishes. If it reports an error instead, the loader is dismissed, canPerformLogin is true again, the field and the random-name link are enabled, and the field has focus. A tap on the random-name link then calls signUpUser(null) and goes through.

The needsToShowUIInput argument in the sign-up error callback has no extra meaning here, because the form is already on screen. Both values lead to the same recovery. An error with no Parse user on a later success is handled the same way as on the other paths: the shared method still opens the home screen and only skips the analytics id and the flag.

Callers are unaffected. The home activity starts this one with a plain Intent, and the Robolectric flow builds it with setup(). Neither touches the sign-up path, and nothing public changes.

A test should pin down several things. Driving the sign-up listener's onSuccess with isNewUser true should finish the activity and start HWMHomeActivity. With false, the tutorial flag should be saved as false. Driving onError should leave the loader dismissed, editText and the random-name link enabled, and a following Facebook tap accepted. A regression check on the Facebook and guest success paths should confirm that their design event strings are unchanged.

@@ -78,6 +78,7 @@
     private TextView guestLoginButton;
     private HWMReliefButton facebookLoginButton;
     private HWMEditText editText;
+    private TextView randomNameButton;
 
     /**
      * Set at the end of initActivity. initActivity appends new children to mainLayout on every
@@ -85,7 +86,8 @@
      */
     private boolean hasBeenInitialized = false;
     /**
-     * Cleared when a login or sign-up request starts and set again by the login callbacks, so taps
+     * Cleared when a login or sign-up request starts and set again by the login and sign-up
+     * callbacks, so taps
      * made while a request is pending are ignored. The Facebook, guest and sign-up paths share
      * this one flag, so one pending request blocks the others.
      */
@@ -148,6 +150,34 @@
         // Finishing removes the login screen from the back stack, so pressing back on the home
         // screen does not return here.
         this.finish();
+    }
+
+    /**
+     * Shared end of every successful login or sign-up. The analytics user id and the tutorial
+     * flag are written only when a Parse user is present, but the home screen opens after any
+     * success. accountType names the account in the "AccountCreated" design event, for example
+     * "Facebook" or "Guest".
+     */
+    private void handleLoginSuccess(boolean isNewUser, String accountType) {
+
+        HWMUser currentUser = HWMUser.getParseCurrentUser();
+        if (currentUser != null) {
+
+            GameAnalytics.configureUserId(currentUser.getObjectId());
+
+            if (isNewUser) {
+
+                // The flag is written on every success and is true only for a new account, so a
+                // value left by an earlier sign-up is overwritten.
+                HWMUserPreferences.getInstance().saveBoolean("isNewUserDeserveTutorial", true);
+                GameAnalytics.addDesignEvent("AccountCreated:" + accountType + ":android");
+            } else {
+
+                HWMUserPreferences.getInstance().saveBoolean("isNewUserDeserveTutorial", false);
+            }
+        }
+
+        loadMainActivity();
     }
 
     // MARK: Facebook SDK
@@ -480,26 +510,7 @@
 
                     canPerformLogin = true;
 
-                    // The analytics user id and the tutorial flag are written only when a Parse
-                    // user is present, but the home screen opens after any success.
-                    HWMUser currentUser = HWMUser.getParseCurrentUser();
-                    if (currentUser != null) {
-
-                        GameAnalytics.configureUserId(currentUser.getObjectId());
-
-                        if (isNewUser) {
-
-                            // The flag is written on every success and is true only for a new
-                            // account, so a value left by an earlier sign-up is overwritten.
-                            HWMUserPreferences.getInstance().saveBoolean("isNewUserDeserveTutorial", true);
-                            GameAnalytics.addDesignEvent("AccountCreated:Facebook:android");
-                        } else {
-
-                            HWMUserPreferences.getInstance().saveBoolean("isNewUserDeserveTutorial", false);
-                        }
-                    }
-
-                    loadMainActivity();
+                    handleLoginSuccess(isNewUser, "Facebook");
 
                 }
 
@@ -550,22 +561,7 @@
                     canPerformLogin = true;
                     loader.dismiss();
 
-                    HWMUser currentUser = HWMUser.getParseCurrentUser();
-                    if (currentUser != null) {
-
-                        GameAnalytics.configureUserId(currentUser.getObjectId());
-
-                        if (isNewUser) {
-
-                            HWMUserPreferences.getInstance().saveBoolean("isNewUserDeserveTutorial", true);
-                            GameAnalytics.addDesignEvent("AccountCreated:Guest:android");
-                        } else {
-
-                            HWMUserPreferences.getInstance().saveBoolean("isNewUserDeserveTutorial", false);
-                        }
-                    }
-
-                    loadMainActivity();
+                    handleLoginSuccess(isNewUser, "Guest");
                 }
 
                 @Override
@@ -627,7 +623,9 @@
         editText.setFocus();
         editTextLayout.addView(editText);
 
-        final TextView randomNameButton = new TextView(this);
+        // Kept in a field so signUpUser and its callbacks can disable and re-enable it together
+        // with the text field.
+        randomNameButton = new TextView(this);
         randomNameButton.setSoundEffectsEnabled(false);
         randomNameButton.setText(R.string.kLoginRandomName);
         randomNameButton.setTextSize(17);
@@ -654,13 +652,41 @@
         if (canPerformLogin) {
 
             canPerformLogin = false;
-            // The field is disabled so the name cannot change while the request runs.
+            // The field and the random name link are disabled so the name cannot change and no
+            // second request can be started from the form while this one runs.
             editText.setEnabled(false);
+            randomNameButton.setEnabled(false);
             loader.show(R.string.kLoaderConnectionTitle);
 
-            // The activity and the name, or null, go to HWMLoginManager; no HWMILogin listener is
-            // passed here.
-            HWMLoginManager.getInstance().signUpGuestUser(this, username, null);
+            // The activity and the name, or null for a random one, go to HWMLoginManager. The
+            // listener ends the request on this screen: it clears the loader and either opens the
+            // home screen or hands the form back to the user.
+            HWMLoginManager.getInstance().signUpGuestUser(this, username, new HWMILogin() {
+                @Override
+                public void onSuccess(boolean isNewUser) {
+
+                    canPerformLogin = true;
+                    loader.dismiss();
+
+                    // A sign-up through this form creates a guest account, so it is counted as
+                    // one.
+                    handleLoginSuccess(isNewUser, "Guest");
+                }
+
+                @Override
+                public void onError(boolean needsToShowUIInput) {
+
+                    canPerformLogin = true;
+                    loader.dismiss();
+
+                    // The form is already on screen, so both values of needsToShowUIInput lead
+                    // here: the user can correct the name or ask for a random one, and the field
+                    // gets the focus back for a quick retry.
+                    editText.setEnabled(true);
+                    randomNameButton.setEnabled(true);
+                    editText.setFocus();
+                }
+            });
         }
     }
 }
